The filter popup's open and close handling is written in a roundabout way. The title-tap handler repeats the same "show popup and switch the arrow down" code in two branches. The delayed close after picking a filter runs its work in a completion hook, then subscribes with an empty item consumer. I want the straightforward form of both, with behaviour exactly as it is today, so the toggle logic reads at a glance.

In `onMidClick` the handler first checks `filterPopup == null`. If it is null, it calls `showFilterPopup()` and sets the `img_pull_down` arrow. Otherwise it checks `!filterPopup.isShowing()` and, when true, runs those same two lines again. Only the remaining case dismisses the popup. There are really just two outcomes. The popup is dismissed only when it exists and is showing, and every other case opens it. The nesting and the duplicated pair hide that, and any future change to the open path has to be made twice.

I want to test the one case that dismisses, `filterPopup != null && filterPopup.isShowing()`, and send everything else to a single else branch that shows the popup and switches the arrow. I put the dismiss case first because the short-circuit guards against null. The alternative, `filterPopup == null || !filterPopup.isShowing()` with show first, works just as well, but the positive form states the dismiss case directly. Walking the three states gives the same results. With no popup yet, the condition is false, so the popup is shown and the arrow points down, as before. With a popup that exists but is hidden, it is also shown. With a popup that is showing, it is dismissed, and `PopupDismissListener` still resets the arrow. The existing comment about opening when absent or hidden and closing when showing stays accurate, and so does the one about the dismiss listener.

In `dismissPopupDelayed`, `Observable.timer(100L, ...)` is observed on the main thread. The real work, dismissing the popup and calling `onRefresh(null)`, sits in `doOnComplete`, while the `Consumer<Long>` passed to `subscribe` does nothing. A timer emits a single value and then completes, so putting the work in the item consumer is the ordinary way to say "after 100 ms, do this". It does not hide the work in a side-effect operator next to an empty callback. The null check on `filterPopup` and the call order inside move over unchanged.

The empty `Consumer<Throwable>` needs more thought. It cannot simply be dropped. Without an error consumer, RxJava routes any exception thrown from the action to the global error handler, which crashes the app by default. At present, an exception from the `doOnComplete` action is delivered to `onError` and swallowed there. An exception thrown inside the `onNext` consumer is caught in the same way and passed to the error consumer. So I keep the empty error consumer, and the failure behaviour stays the same. The timing also stays the same: after the `observeOn` hop, the emission and the completion are both delivered on the main thread.

No caller is affected. `AccountFragment` only opens this activity, and the account test only maps a label to the class. A useful test taps the title three times. It should check that the popup opens, then closes with the arrow back to up, then opens again. It should also check that picking "转出" closes the popup after the delay and triggers a reload with `jdFlag` set to "3".

@@ -204,17 +204,12 @@
         public void onMidClick(ViewGroup parent, View v) {
             // A title tap opens the popup when it does not exist or is hidden, and closes it when
             // it is showing.
-            if (filterPopup == null) {
+            if (filterPopup != null && filterPopup.isShowing()) {
+                // Dismissing here fires PopupDismissListener, which resets the arrow.
+                filterPopup.dismiss();
+            } else {
                 showFilterPopup();
                 binding.titleBar.setEndDrawable(R.drawable.img_pull_down);
-            } else {
-                if (!filterPopup.isShowing()) {
-                    showFilterPopup();
-                    binding.titleBar.setEndDrawable(R.drawable.img_pull_down);
-                } else {
-                    // Dismissing here fires PopupDismissListener, which resets the arrow.
-                    filterPopup.dismiss();
-                }
             }
         }
     }
@@ -270,9 +265,9 @@
             // Waits 100 ms, then closes the popup and reloads on the main thread.
             Observable.timer(100L, TimeUnit.MILLISECONDS)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnComplete(new io.reactivex.functions.Action() {
+                    .subscribe(new io.reactivex.functions.Consumer<Long>() {
                         @Override
-                        public void run() throws Exception {
+                        public void accept(@NonNull Long aLong) throws Exception {
                             if (filterPopup != null) {
                                 filterPopup.dismiss();
                                 // Reloads from the first page so the list is fetched with the new
@@ -280,14 +275,11 @@
                                 onRefresh(null);
                             }
                         }
-                    })
-                    .subscribe(new io.reactivex.functions.Consumer<Long>() {
-                        @Override
-                        public void accept(@NonNull Long aLong) throws Exception {
-                        }
                     }, new io.reactivex.functions.Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
+                            // Swallows failures from the delayed close so they do not reach the
+                            // global error handler.
                         }
                     });
         }
